The chat tests spell out the same steps again and again. Opening a chat is written once for contests and again, slightly differently, for an entry. Typing a message, sending it, waiting for the server to store it and waiting for it to show is repeated for each message. Polling for something on screen is a long expression copied around, and the dialog presses pass dialogs back and forth. Each of these should be stated in one place, so a change in the chat screen means one correction. Every existing check has to stay. The entry chat may open with the same short settling pause as a contest chat.

The weakness here is repetition that hides what each test is about. openContestChat goes home, navigates, settles, looks up ChatViewModel and waits for type, id and loaded comments. The entry test does almost the same by hand: it goes home, navigates to PARLAY_DETAILS_ENTRY_CHAT, looks up the same view model and waits on the same three properties. Only the route, the type and the id really differ, yet a reader has to compare the two line by line to find that out.

The two versions have also drifted. The contest one calls waitForIdle and advances by 1,000 ms before it looks up the view model, with a comment saying that delayed work should run first. The entry one does neither. Nothing in the entry test explains the difference, so I read it as an accident of copying, not a decision.

I want one openChat that takes the route, the expected type and the id, and returns the view model once all three conditions hold. openContestChat keeps its signature and becomes a call into it, so the tests that already use it need no attention. The entry test calls openChat directly, since it is the only one that opens an entry and a second wrapper would earn nothing.

For contest 2 the present lines build the parameters "2", "5", "0", "false" and wait for type "parlay" and id 2. Through openChat the parameters are the same four strings and the wait compares against the same "parlay" and 2. For the entry the parameters stay "1" and "0", and the wait still wants "parlayEntry" and 1. What the entry test gains is the idle wait and the 1,000 ms of looper time before the lookup. That is a real difference, though a harmless one as far as I can tell, because the test then goes on to wait for the comments anyway.

The second repeated sequence is sending. The mention, the reply and the entry message each type a text, click chat_send, wait for a condition on the store and then wait for the text to show. I put that in sendText, which takes the text and the stored condition. The image goes out without any text, so typing cannot be part of the smallest step; sendAndAwait covers the click and the wait, and sendText builds on it.

I considered having the helper build the condition itself from a chat type, a target and a text. The conditions are too different for that: the mention only looks at the text, the reply looks in store.replies for the post, the author and the text, the entry message checks four fields of a post, and the image checks media type and URL. A helper with optional parameters for all of these would be harder to read than a lambda, and it would tempt someone to leave a field out. Passing the condition keeps every comparison in its test, word for word.

Taking "Nice parlay" as the example, today the test types it, clicks, waits for a post with chatType "contestparlayentry", targetId 1, postBy 1 and that text, and then waits for "Nice parlay" on screen. With sendText the same four actions run in the same order, with the same four comparisons. The string appears once as the argument and once inside the condition, where before it also stood in the final wait.

The mention is the one case where the order moves slightly. At present the test asserts chat type, target and author of store.posts.last() before it waits for the text to show. With sendText the text is already on screen when that assertion runs. The assertion is still about the last stored post and still expects "contestparlay", 1 and 1. If the stored post were wrong, the test would still fail, only after the screen wait instead of before it.

The click on an empty field needs some care. That step must not wait for anything to be stored, because its whole point is that the post count stays the same. It therefore keeps its own bare click, and I leave it out of the shared step. Folding it in with a condition that is already true would work mechanically but would read as a send that succeeded.

On-screen polling is the third repetition. The pattern of fetching all nodes for a text or a content description and testing that the result is not empty stands in both GIF waits, twice in the suggestion lookup and again in the live post test. showsText answers the question for text, and waitForDescription does the whole wait for descriptions, because in the GIF steps the check is only ever used as a wait. The suggestion lookup needs the bare answer, once in any and once in first, so a waiting version would not serve there.

The live post test keeps its 15,000 ms timeout at the call, since the comment beside it explains why that wait is longer. This is another reason to have showsText return a Boolean and leave the timeout to the test. The media sheet gets a small step of its own as well, because choosing "GIF" and choosing "Suggestions" are the same two clicks with a different label. The exact match on "gif" stays as it is, as it deliberately tells the sent media apart from the picker tiles.

The report and delete test has a different shape of the same trouble. more opens a dialog and returns it, and press is an extension on AlertDialog that checks and clicks a button; every call chains the two, and the cast of the latest dialog is written twice. No call uses one without the other, so I join them in pressMore with the index, the button and the expected label. For index 1 with BUTTON_NEGATIVE and "Report", the semantics click, the idle wait, the label comparison and the check that the text colour is not white all run as before. The two deletions differ only in their index, so a short delete says that plainly, and the dialog cast moves to latestDialog, which the reasons list uses too.

I keep these dialog functions local to that test, because no other place I am touching needs them. The chat steps become private members of ChatTest instead of AppRule extensions, since they rely on the chat's tags and there is no reason to offer them more widely. The extensions that already exist stay as they are; other tests probably call them.

No new case is needed for this, because the tests themselves are the subject. What has to hold is that every comparison survives: the three loading conditions, each stored condition, the label and colour of each pressed button, and each wait for something to show. The one run worth watching is the entry test, given its extra settling time, together with the mention test for its changed order.

@@ -150,19 +150,54 @@
 
     private val store get() = server.server.store
 
-    /** Opens contest [id] on its chat pill, as a notification or the lobby does. */
-    private fun openContestChat(id: Int): ChatViewModel {
+    /**
+     * Goes from home to the chat at [route], and returns its view model once it reports [type] and
+     * [id] and has its comments loaded.
+     */
+    private fun openChat(route: String, type: String, id: Int): ChatViewModel {
         app.waitForHome()
-        // Navigates the way a notification would. The four route parameters are passed as given.
-        app.go(Route.CONTEST_DETAILS.withParameter(listOf("$id", "5", "0", "false")))
+        // Navigates the way a notification would.
+        app.go(route)
         app.waitForIdle()
         // Lets delayed work run before the chat view model is looked up.
         app.advance(1_000)
         val chat = app.activity.getViewModel(ChatViewModel::class.java)
-        // A contest chat reports type "parlay" here, while the server stores its posts as
-        // "contestparlay".
-        app.waitAdvancing { chat.type == "parlay" && chat.id == id && chat.commentsLoaded }
+        app.waitAdvancing { chat.type == type && chat.id == id && chat.commentsLoaded }
         return chat
+    }
+
+    /** Opens contest [id] on its chat pill, as a notification or the lobby does. */
+    private fun openContestChat(id: Int): ChatViewModel =
+        // The four route parameters are passed as given. A contest chat reports type "parlay"
+        // here, while the server stores its posts as "contestparlay".
+        openChat(Route.CONTEST_DETAILS.withParameter(listOf("$id", "5", "0", "false")), "parlay", id)
+
+    /** Presses the open chat's send button and waits until [stored] holds on the server. */
+    private fun sendAndAwait(stored: () -> Boolean) {
+        app.onNodeWithTag("chat_send").performClick()
+        app.waitAdvancing(condition = stored)
+    }
+
+    /** Sends [text] in the open chat, and waits until [stored] holds and the text shows. */
+    private fun sendText(text: String, stored: () -> Boolean) {
+        app.type(text)
+        sendAndAwait(stored)
+        app.waitForText(text)
+    }
+
+    /** Opens the add media sheet and chooses [option] on it. */
+    private fun chooseMedia(option: String) {
+        app.onNodeWithTag("chat_add_media").performClick()
+        app.onNodeWithText(option).performClick()
+    }
+
+    /** Tells whether [text] is on screen right now, without waiting for it. */
+    private fun showsText(text: String): Boolean =
+        app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until something with the content description [description] is on screen. */
+    private fun waitForDescription(description: String) = app.waitAdvancing {
+        app.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
     }
 
     @Test
@@ -224,13 +259,10 @@
         app.waitForIdle()
         // Picking a mention replaces the typed fragment and adds a trailing space.
         assertEquals("@bob ", app.chatField().text.toString())
-        app.type("@bob good luck")
-        app.onNodeWithTag("chat_send").performClick()
-        app.waitAdvancing { store.posts.any { it.text == "@bob good luck" } }
+        sendText("@bob good luck") { store.posts.any { it.text == "@bob good luck" } }
         val post = store.posts.last()
         // The stored post has chat type contestparlay, target 1 and author user 1.
         assertEquals(listOf("contestparlay", 1, 1), listOf(post.chatType, post.targetId, post.postBy))
-        app.waitForText("@bob good luck")
 
         // The post has to be on screen before its Reply button can be found.
         app.onNodeWithTag("chat_list").performScrollToIndex(chat.comments.indexOfFirst { it.comment.id == 1 })
@@ -238,50 +270,43 @@
         // not only as part of a merged parent.
         app.onNode(hasText("Reply") and hasAnyAncestor(hasTestTag("chat_post_1")), useUnmergedTree = true).performClick()
         app.waitForText("Replying to bob")
-        app.type("Count me in")
-        app.onNodeWithTag("chat_send").performClick()
-        app.waitAdvancing { store.replies.any { it.post == 1 && it.createdBy == 1 && it.text == "Count me in" } }
-        app.waitForText("Count me in")
+        sendText("Count me in") {
+            store.replies.any { it.post == 1 && it.createdBy == 1 && it.text == "Count me in" }
+        }
         // Sending a reply clears the reply target, so the next send is a plain post again.
         assertNull(chat.replyTo)
     }
 
     @Test
     fun anEntrysChatSendsToTheEntry() {
-        app.waitForHome()
-        app.go(Route.PARLAY_DETAILS_ENTRY_CHAT.withParameter(listOf("1", "0")))
-        val chat = app.activity.getViewModel(ChatViewModel::class.java)
         // An entry chat reports type "parlayEntry", but its posts are stored as
         // "contestparlayentry".
-        app.waitAdvancing { chat.type == "parlayEntry" && chat.id == 1 && chat.commentsLoaded }
-        app.type("Nice parlay")
-        app.onNodeWithTag("chat_send").performClick()
-        app.waitAdvancing { store.posts.any { it.chatType == "contestparlayentry" && it.targetId == 1 && it.postBy == 1 && it.text == "Nice parlay" } }
-        app.waitForText("Nice parlay")
+        openChat(Route.PARLAY_DETAILS_ENTRY_CHAT.withParameter(listOf("1", "0")), "parlayEntry", 1)
+        sendText("Nice parlay") {
+            store.posts.any { it.chatType == "contestparlayentry" && it.targetId == 1 && it.postBy == 1 && it.text == "Nice parlay" }
+        }
     }
 
     @Test
     fun theAddMediaSheetSendsAGifASuggestionAndAnImageFromTheDevice() {
         val chat = openContestChat(1)
-        app.onNodeWithTag("chat_add_media").performClick()
-        app.onNodeWithText("GIF").performClick()
-        app.waitAdvancing { app.onAllNodesWithContentDescription("GIF 2").fetchSemanticsNodes().isNotEmpty() }
+        chooseMedia("GIF")
+        waitForDescription("GIF 2")
         app.onNodeWithContentDescription("GIF 2").performClick()
         // The description "GIF 2" maps to store.gifs[1], the second GIF.
         app.waitAdvancing { store.posts.any { it.targetId == 1 && it.mediaType == "gif" && it.mediaUrl == store.gifs[1].url } }
-        app.waitAdvancing { app.onAllNodesWithContentDescription("gif").fetchSemanticsNodes().isNotEmpty() }
+        waitForDescription("gif")
         // The exact description "gif" picks the sent message's media, not the picker's "GIF n"
         // tiles.
         app.onNode(hasContentDescriptionExactly("gif")).performClick()
         app.waitForTag("chat_full_image")
         app.onNodeWithContentDescription("Close image").performClick()
 
-        app.onNodeWithTag("chat_add_media").performClick()
-        app.onNodeWithText("Suggestions").performClick()
+        chooseMedia("Suggestions")
         // Any stored phrase may be shown, so the test waits for one and clicks the first that is
         // visible.
-        app.waitAdvancing { store.trashTalk.any { app.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-        val phrase = store.trashTalk.first { app.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        app.waitAdvancing { store.trashTalk.any { showsText(it) } }
+        val phrase = store.trashTalk.first { showsText(it) }
         app.onNodeWithText(phrase).performClick()
         // A suggestion only fills the draft and is not sent.
         app.waitAdvancing { chat.commentChat == phrase }
@@ -299,8 +324,7 @@
         app.waitAdvancing { chat.urlPreview.mediaUrl.isNotEmpty() }
         val url = chat.urlPreview.mediaUrl
         app.onNodeWithContentDescription("Remove media").assertExists()
-        app.onNodeWithTag("chat_send").performClick()
-        app.waitAdvancing { store.posts.any { it.mediaType == "image" && it.mediaUrl == url } }
+        sendAndAwait { store.posts.any { it.mediaType == "image" && it.mediaUrl == url } }
         // After the image is sent, the preview is cleared.
         app.waitAdvancing { chat.urlPreview.mediaUrl.isEmpty() }
     }
@@ -310,29 +334,29 @@
         val chat = openContestChat(1)
         app.waitForText("Not me, underdogs all the way")
         // The more buttons: alice's post 2, bob's post 1, alice's reply 1 under it.
-        fun more(index: Int): AlertDialog {
+        fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+        fun pressMore(index: Int, which: Int, text: String) {
             // Runs the semantics click action directly, then takes whichever dialog opened last.
             app.onAllNodesWithContentDescription("More options")[index].performSemanticsAction(SemanticsActions.OnClick)
             app.waitForIdle()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
-        fun AlertDialog.press(which: Int, text: String) = getButton(which).let { button ->
+            val button = latestDialog().getButton(which)
             assertEquals(text, button.text.toString())
             assertNotEquals("the button's text shows on the dialog", Color.WHITE, button.currentTextColor)
             app.click(button)
         }
-        more(1).press(DialogInterface.BUTTON_NEGATIVE, "Report")
-        val reasons = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        fun delete(index: Int) = pressMore(index, DialogInterface.BUTTON_POSITIVE, "Delete")
+        pressMore(1, DialogInterface.BUTTON_NEGATIVE, "Report")
+        val reasons = latestDialog().listView
         // Chooses position 1 of the reasons list. The expected report is MISLEADING against post
         // 1.
         app.runOnUiThread { reasons.performItemClick(null, 1, 1L) }
         app.waitAdvancing {
             store.reports.any { it.userId == 1 && it.block_type == "MISLEADING" && it.blocked_to_what == "POST" && it.blocked_unique_value == 1 }
         }
-        more(2).press(DialogInterface.BUTTON_POSITIVE, "Delete")
+        delete(2)
         // Deleting reply 1 leaves post 1 with one reply, so it had two before.
         app.waitAdvancing { store.replies.none { it.id == 1 } && chat.comments.single { it.comment.id == 1 }.comment.replies?.count == 1 }
-        more(0).press(DialogInterface.BUTTON_POSITIVE, "Delete")
+        delete(0)
         app.waitAdvancing { store.posts.none { it.id == 2 } && chat.comments.none { it.comment.id == 2 } }
 
         // Clearing the session user makes the next writing action ask the user to sign in.
@@ -366,7 +390,7 @@
         synchronized(store) { store.posts += PostRecord(50, "contestparlay", 1, 2, "Live from bob", created = "2025-01-12T00:00:00Z") }
         // A longer timeout than usual, because the post is added on the server side while the chat
         // stays open.
-        app.waitAdvancing(15_000) { app.onAllNodesWithText("Live from bob").fetchSemanticsNodes().isNotEmpty() }
+        app.waitAdvancing(15_000) { showsText("Live from bob") }
         // The job is captured before stopping, since the view model clears its field afterwards.
         val subscription = chat.parlayMessagesJob!!
         // Moving the activity down to CREATED stops it, and stopping cancels the live
